A restock can be started from a part, or from a part plus a requisition number, but an alternate reference typed next to the part is not treated consistently. Entering a part together with an alternate reference and no requisition number sends the lookup down the requisition path with an empty requisition number, which most likely finds nothing and shows no message. When a lot is found from a part, the entered alternate reference is never compared with the lot's own value. Only barcode scans check it today. Part plus alternate reference should find the part's latest lot, and any mismatch should be reported the same way for every lookup.

Today loadInventory picks a loader by field precedence. A nonblank asset tag goes to loadFromBarcode. A nonblank part goes to loadFromPart only when ConvertUtils.isBlank reports both the requisition number and the alternate reference blank. Everything else with a part or requisition number goes to loadFromPartAndReqNo. The alternate reference is compared with the lot's value only inside loadFromBarcode. There, a nonblank entry that ConvertUtils.isSame finds different from inv.getAlternateRef() adds error.inventory.restock.alternateRef.mismatch, and the error carries the lot's real value.

That leaves two gaps, and both follow from the part-based paths ignoring the alternate reference. The first is about routing. ConvertUtils.isBlank over an array probably means "all blank", which is how validateRestockStart uses it for its all-four-fields check. So a part with an alternate reference and no requisition number fails the second condition and lands in loadFromPartAndReqNo. That loader strips the requisition property and runs query_latest_inventory_trx_from_part_and_reqno with a blank requisition number as the uppercase string argument. That query most likely matches no transaction. extractInventoryFromTrx then returns null, loadInventory copies nothing, and no error is added. The user sees an empty form and gets no explanation.

The second gap is about checking. When a part, or a part plus a requisition number, does find a lot, whatever the user typed as alternate reference is silently ignored. The barcode path treats that same field as a confirmation and rejects a mismatch.

Here is a concrete case. The part field holds a part, alternateRef is "ALT-9", and the tag and requisition number are blank. validateRestockStart lets it through today. Its part branch needs the alternate reference blank. Its invalid-tag branch needs a tag. Its last branch needs both tag and part blank. loadInventory then runs the requisition loader with an empty requisition number and probably copies nothing. With the change, the same input goes to loadFromPart and takes the part's latest transaction. If that lot's alternate reference is "ALT-9", the lot is copied as before. If it is "ALT-7", the mismatch error naming "ALT-7" is added. Because the error is added before the `errors.isEmpty() && inv != null` test, copy is skipped, just as it is for a mismatched barcode scan.

I move the existing comparison into one private helper, checkAlternateRef. It takes the inventory, the entered value and the messages. loadFromBarcode calls it exactly where the inline check sits now, so that path keeps its behaviour. That includes dereferencing inv unconditionally, and I do not quietly change it. In loadInventory, after the loader is chosen, the helper runs for the non-tag paths only when inv is not null. A part without transactions therefore still yields nothing and no spurious mismatch. The tag path is excluded so the barcode case is not checked twice. Its error would otherwise be added a second time.

For routing, the second condition becomes: part nonblank and requisition number blank. The alternate reference no longer affects which loader runs. It only confirms the result. I considered a new named query that filters transactions by part and alternate reference. That would depend on a query definition that does not exist yet and would change what the DAO layer has to provide. Checking after the latest-transaction lookup reuses the existing query and matches how the barcode path already treats the field. The cost is that an older lot whose alternate reference matches is not found if a newer lot exists. The user then sees the mismatch error with the latest lot's value, which is honest about what was found.

Validation has to follow. Today a part alone whose type of good is amortizable is rejected with error.inventory.restock.assettag.required on the part property, because such goods need an asset tag. With part plus alternate reference now going through the same latest-transaction loader, the same rule should apply. Otherwise an amortizable part could be restocked without a tag simply by typing an alternate reference. The condition changes from "tag, requisition and alternate reference blank" to "tag and requisition blank". The part-only case behaves exactly as before. The part plus requisition number case is unaffected, because its requisition number is not blank. Only a requisition number or alternate reference with no part or tag still falls through to the final required-field error.

Callers are unaffected in shape. The action calls validateRestockStart, then loadInventory, then populateModel on the same form. It passes the same errors object along, so the new mismatch errors reach the page through the path that already carries the barcode mismatch. No public signature changes. The new helper is private.

The comments need to follow. The class header names the part and part-plus-requisition lookups and should say an alternate reference confirms the found lot. The loadInventory javadoc describes the old precedence, including the alternate reference in the part-only condition. The validateRestockStart javadoc says "a part alone" and must now cover an alternate reference too. The inline comment in loadFromBarcode about the error carrying the lot's value moves to the helper.

A test should pin down several cases. Part plus a matching alternate reference copies the latest lot. Part plus a different alternate reference adds the mismatch error with the lot's value and leaves the bean uncopied. Part plus requisition number plus a mismatching reference is rejected the same way. An amortizable part with only an alternate reference fails validation with the asset-tag error on the part property. A part whose latest transaction is missing still produces neither a copy nor an alternate-reference error.

@@ -1,7 +1,8 @@
 /*
  * Backs a restock form. It finds an existing inventory lot from an asset tag or lot barcode, from
  * a part, or from a part plus requisition number, and copies that lot's descriptive fields into
- * the form's own Inventory bean as one unit. validateRestockStart checks which combination of
+ * the form's own Inventory bean as one unit. An entered alternate reference does not select the
+ * lot; it confirms the lot found by any of these lookups. validateRestockStart checks which combination of
  * fields was entered. loadInventory then picks a loader, and the loader may set selectedAsset
  * along the way before copy fills the view. populateModel relies on selectedAsset having been set
  * by an earlier loadInventory call on the same form instance, and marks that asset restocked.
@@ -91,9 +92,11 @@
     
     /**
      * Field precedence decides the loader. A nonblank asset tag wins. Otherwise a part with no
-     * requisition number or alternate reference uses the part's latest transaction. Otherwise the
-     * part-and-requisition lookup runs, unless ConvertUtils.isBlank reports the requisition number
-     * and part blank, in which case inv stays null and nothing is copied.
+     * requisition number uses the part's latest transaction, whether or not an alternate reference
+     * was entered. Otherwise the part-and-requisition lookup runs, unless ConvertUtils.isBlank
+     * reports the requisition number and part blank, in which case inv stays null and nothing is
+     * copied. A lot found by any loader is checked against an entered alternate reference, and a
+     * mismatch adds an error so nothing is copied.
      */
     public void loadInventory(HttpServletRequest request, ActionMessages errors) throws IsManException {
     	logger.debug("loadInventory(): begin...");
@@ -112,10 +115,15 @@
     	selectedAsset = null;
     	if (!isBlank(assetTag)) {
     		inv = loadFromBarcode(errors);
-    	} else if (!isBlank(partId) && ConvertUtils.isBlank(new String[]{reqNo, alternateRef})) {
+    	} else if (!isBlank(partId) && isBlank(reqNo)) {
     		inv = loadFromPart(errors);
     	} else if (!ConvertUtils.isBlank(new String[]{reqNo, partId})) {
     		inv = loadFromPartAndReqNo(errors);
+    	}
+    	// loadFromBarcode already confirms the alternate reference itself; a lot found from the part
+    	// alone or the part and requisition number is confirmed here the same way.
+    	if (isBlank(assetTag) && inv != null) {
+    		checkAlternateRef(inv, alternateRef, errors);
     	}
     	logger.debug("loadInventory(): 1");
     	// Reset on every call, so candidates from a previous lookup vanish even when nothing is
@@ -234,13 +242,19 @@
     	// validateRestockStart adds an error for such input.
     	Inventory inv = (Inventory)dao.fetch(invKey, null);
     	logger.debug("loadFromBarcode(): inventory loaded");
-    	// An entered alternate reference must match the lot's; the mismatch error carries the
-    	// lot's actual value so the user can see it.
+    	checkAlternateRef(inv, alternateRef, errors);
+    	
+    	return inv;
+	}
+
+	/**
+	 * An entered alternate reference must match the lot's; the mismatch error carries the lot's
+	 * actual value so the user can see it. A blank alternate reference is not checked.
+	 */
+	private void checkAlternateRef(Inventory inv, String alternateRef, ActionMessages errors) {
     	if (!this.isBlank(alternateRef) && !ConvertUtils.isSame(inv.getAlternateRef(), alternateRef)) {
     		errors.add("property(alternateRef)", new ActionMessage("error.inventory.restock.alternateRef.mismatch", inv.getAlternateRef()));
     	}
-    	
-    	return inv;
 	}
 
 	/**
@@ -281,8 +295,9 @@
 	}
 	
     /**
-     * Error cases are checked in order. All four fields blank is an error. A part alone whose type
-     * of good is amortizable is an error, because it needs an asset tag. An asset tag that is
+     * Error cases are checked in order. All four fields blank is an error. A part without asset tag
+     * or requisition number, with or without an alternate reference, whose type of good is
+     * amortizable is an error, because it needs an asset tag. An asset tag that is
      * neither a valid lot barcode nor a valid asset tag is an error. Finally, tag and part both
      * blank is an error, for example when only a requisition number was entered.
      */
@@ -300,7 +315,7 @@
 
     	if (ConvertUtils.isBlank(new String[]{assetTag, partId, reqNo, alternateRef})) {
     		errors.add("formError", new ActionMessage("error.inventory.required.fields"));
-    	} else if (!isBlank(partId) && ConvertUtils.isBlank(new String[]{assetTag, reqNo, alternateRef})) {
+    	} else if (!isBlank(partId) && ConvertUtils.isBlank(new String[]{assetTag, reqNo})) {
         	Long partKey = ViewUtils.extractKey((String)getProperty("part"));
     		DAOProxy dao = getDAO(Part.class);
     		Part part = (Part)dao.load(partKey);
